The screen event handler fails silently in two situations. When a screen's cached icon cannot be turned into a bitmap, nothing is queued and nothing is logged. A slot value that matches none of the known event types is also ignored without a trace. Both should leave a log entry, and successful icon sends should be traceable, so missing icons on the watch can be diagnosed.

Today `sendImage` converts the drawable with `BitmapUtils.toBitmap`. If that returns a bitmap, it queues a "RAW "-prefixed payload through `ScreenManager.queuePayload`. If it returns null, the `if (icon != null)` block is simply skipped. `onEvent` has a similar gap. It checks the slot against the preview, start and icon event types, and any other value falls off the end of the else-if chain. In both cases nobody can tell afterwards whether the icon never reached the watch because of a bad drawable or because an unexpected event arrived.

The handler is the only place that sees the drawable conversion fail, so the logging belongs here rather than in the screen manager. I use `android.util.Log`, which comes with the Android platform the file already builds against, and I add its import. A failed conversion is something the user will notice, so it gets a warning. A successful queue is routine, so it gets a debug line. The unknown slot also gets a warning. I log the slot number but do not touch `screen` in that branch, because for an event that is not understood I cannot assume the screen field is filled in.

The preview and start branches pass skip as true and only update the provider row. They neither queue nor convert anything, so they need no new diagnostics for this purpose. Behaviour does not change: the same payload is queued under the same id, the drop case still queues nothing, and unknown slots are still ignored. A test with a drawable that `toBitmap` cannot convert should see no queued payload and one warning. An event with an unrecognised slot should see no provider operation and no queue call.

For example, an icon event whose watch image is 100 bytes queues 104 bytes, as before. It now also logs "Queued 104-byte icon payload for app id" followed by the packed id. An icon event whose cached icon does not convert queues nothing, as before. Now it also warns "Dropping icon for app id …: drawable … could not be converted to a bitmap" instead of saying nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velnenor.hostapp.bsp60.application.BitmapConverter;
 import com.velnenor.hostapp.bsp60.extension.storage.ExtensionDataProvider;
@@ -53,6 +54,11 @@
                 // The payload is keyed by the same packed app id that the provider updates below
                 // use in their app_id selection.
                 ScreenManager.queuePayload(screenManager, screen.appId.toPackedInt(), data);
+                Log.d("ExtensionImageHandler", "Queued " + data.length + "-byte icon payload for app id "
+                        + screen.appId.toPackedInt());
+            } else {
+                Log.w("ExtensionImageHandler", "Dropping icon for app id " + screen.appId.toPackedInt()
+                        + ": drawable " + image + " could not be converted to a bitmap");
             }
         }
     }
@@ -80,6 +86,9 @@
             // Only the icon branch passes skip as false; it sends the cached icon rather than
             // calling getIcon.
             sendImage(screen, screen.cachedIcon, false);
+        } else {
+            // Unknown slots are still ignored; the screen is not dereferenced for them.
+            Log.w("ExtensionImageHandler", "Ignoring screen event with unknown slot " + slot);
         }
     }
 }
